Settings fields hand out their variants through a list that is built on first request and then kept. Despite the field's "read-only" name and its comment, that list can be changed, and one caller's change is seen by every later caller. The variants of a field should come back as a list that cannot be modified, always showing exactly what the server sent. Any attempt to change it should fail.

Today `getVariants` fills `mVariantsReadOnly` on the first call. It is a plain `ArrayList` holding every element of `mVariants`, or nothing when `mVariants` is null. Later calls return that same object. The comment on the field says the copy exists so that outside changes do not touch `mVariants`, and that much is true. But the copy is mutable and shared, and its name claims something it does not deliver. Suppose the response holds the two variants "18+" and "20+". If a screen calls `getVariants()` and removes "20+", the next caller gets a list with only "18+". Adding to the list leaks in the same way. The awkward part is the idiom itself: a lazily built, cached, hand-made copy, used where the intent is a read-only view.

The direct way to say "read-only" in the standard library is `Collections.unmodifiableList`. It takes a `List<? extends T>`, so it can present the `List<StreamListSettingsVariant>` as a `List<ISettingsVariant>` with no copying. That removes the only reason for the extra field. With the field gone, the lazy initialisation and the shared state go too, and the getter becomes two plain returns. I could keep the cached copy and wrap it, or cache the wrapper. But `mVariants` is only assigned by Gson or by the Parcel constructor, and a wrapper costs almost nothing, so caching buys nothing and keeps the confusing field. A fresh `ArrayList` on every call would also stop the sharing, but it would still let callers believe that editing the list means something.

The null case must stay as it is: a null `mVariants` gives an empty list. The parcel comment relies on that when it says `createTypedArrayList` may give null and `getVariants` turns it into an empty list. `Collections.emptyList()` keeps that promise, so the parcel comment remains true. I use an explicit type witness on `unmodifiableList` so that it compiles even under older Android language levels. Removing `mVariantsReadOnly` also means Gson no longer sees a second, non-transient list field in this class. That is probably only a side benefit, since the JSON never carried that name. `ArrayList` is no longer used, so its import gives way to `java.util.Collections`. The field's comment goes away with the field, and the comment inside the getter is rewritten to describe the new behaviour.

The change callers can notice is this: `add`, `remove` or `set` on the returned list now throws `UnsupportedOperationException` instead of silently changing shared state. For the empty case, the list used to be an empty, mutable `ArrayList`; now it is the immutable empty list. In the two-variant example, `remove` now throws, and a second call still yields "18+" and "20+" in their original order. Order and contents are otherwise unchanged, because the view reads straight through to `mVariants`. The one place that holds a `List<StreamListSettingsField>` in a response is unaffected, since it never touches the variants list.

A test should check four things. A field parsed from the sample JSON returns two variants in order. Calling `remove(0)` on the result throws, and a second `getVariants()` still has size two. A field rebuilt from a Parcel with a null variants list returns an empty list. Finally, the variants survive a round trip through a Parcel unchanged.

@@ -11,7 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.lorrevio.client.model.api.ISettingsField;
@@ -45,9 +45,6 @@
     @SerializedName("variants")
     private List<StreamListSettingsVariant> mVariants;
 
-    // копия списка вариантов, чтобы изменения извне не затрагивали mVariants
-    private List<ISettingsVariant> mVariantsReadOnly;
-
     @Override
     public String getLabel() {
         return mLabel;
@@ -60,15 +57,12 @@
 
     @Override
     public List<ISettingsVariant> getVariants() {
-        // The copy is built once, on the first call. Later calls return the same list object, so
-        // one caller's changes to it are seen by later callers. A null mVariants yields an empty
-        // list.
-        if (mVariantsReadOnly == null) {
-            mVariantsReadOnly = new ArrayList<>();
-            if (mVariants != null)
-                mVariantsReadOnly.addAll(mVariants);
-        }
-        return mVariantsReadOnly;
+        // Returns a read-only view of mVariants: no copy is kept, and any attempt to modify the
+        // list throws UnsupportedOperationException, so callers cannot affect each other. A null
+        // mVariants yields an empty list.
+        if (mVariants == null)
+            return Collections.emptyList();
+        return Collections.<ISettingsVariant>unmodifiableList(mVariants);
     }
 
     @Override
